The order goods list always shows the minus and plus buttons next to each item's count, so every screen that uses it lets the user change quantities. Screens that only need to show an order, such as a confirmed or finished one, cannot show the same rows read-only. Taps there would still change the items and notify the handler.

The list should offer a way to switch count editing off and back on at runtime. When editing is off, each row keeps its image, name, price, spec and count, but the buttons are hidden and do nothing. Existing users must keep today's behaviour.

The adapter binds one GoodsBean per row. At the end of getView it always creates a MinusClickListener and a PlusClickListener for the bean at that position and attaches them to minusView and plusView. The class comment says these listeners change cartNum on the bean, call notifyDataSetChanged and post to the handler passed at construction. Nothing in the adapter controls whether the buttons appear or respond. A caller that wants to show an order without letting anyone change it has no choice: the buttons are always there, and each tap changes the shared bean list and sends a message.

This gap belongs to this adapter. The buttons and their listeners are set up only here, and setItems keeps the caller's list itself rather than a copy. A stray tap on a screen meant to be read-only therefore changes the caller's own items.

I want a boolean option on the adapter that is true by default, with a setter and a getter. A constructor argument would also work, but the activity builds the adapter once and later feeds it items through setItems. An order can become read-only while the screen is open, so a runtime setter fits that usage better. Keeping the existing two-argument constructor and defaulting to editable means the code that calls new OrderGoodsAdapter(this, handler) and then setItems(orderBean.items) still compiles and behaves exactly as today. The setter calls notifyDataSetChanged only when the value actually changes, so that every visible row is rebound and nothing is redrawn for a no-op.

In getView I branch on the flag where the listeners are attached now. When editing is on, I set minusView and plusView to VISIBLE and attach the same two listeners as before. When editing is off, I set both to INVISIBLE and clear their click listeners with null. Both branches must set visibility explicitly, for the same reason the spec line is handled the way it is: rows are recycled through the OrderGoodsViewHolder in the tag. A row hidden while editing was off may later be reused after editing is switched back on, and it would keep its old state unless every bind resets it. Clearing the listeners keeps a hidden row from holding a listener for a bean it no longer shows.

I choose INVISIBLE over GONE on purpose. I do not know the layout of orderchange_list_item, and countView probably sits between the two buttons. Collapsing them could pull the count out of its usual column, or break a relative anchor. INVISIBLE keeps the geometry identical and only removes the controls. countView is still filled from goods.cartNum in both modes, so the quantity stays readable.

Take a row whose bean has cartNum 3. Today it shows the minus button, "3" and the plus button. A tap on minus, per the class comment, changes cartNum on that bean, redraws the list and posts to the handler. After the change, with the default setting, the row looks and acts the same. After setCountEditable(false), the same row shows "3" with blank space where the buttons were, and tapping that space changes nothing and posts nothing. Calling setCountEditable(false) a second time does nothing at all. Calling setCountEditable(true) brings both buttons back, with fresh listeners bound to whichever bean each row now shows.

Other parts of the adapter need no change. The image, name, two-decimal price and spec binding are independent of the mode, and getCount and getItem are untouched. The class comment currently states flatly that the listeners are attached, so I extend it to say they are attached only while count editing is on. I also move the existing note about re-setting listeners on every bind into the editable branch, and add a matching note in the read-only branch.

A test should check several things. A new adapter reports isCountEditable() as true. With editing off, a bound row has both buttons INVISIBLE while the count text still equals cartNum. A row view bound with editing off and then rebound after switching it back on ends up with visible buttons whose clicks reach the handler. The setter should call notifyDataSetChanged only on an actual change.

@@ -1,9 +1,11 @@
 /*
  * Shows order goods rows, each item a GoodsBean, with image, name, a two-decimal price, an
  * optional spec and the cart count. getView inflates a row once, caches its views in an
- * OrderGoodsViewHolder kept as the row's tag, and binds the bean at that position. The plus and
- * minus listeners it attaches change cartNum on that bean, call notifyDataSetChanged here and post
- * to the handler given at construction.
+ * OrderGoodsViewHolder kept as the row's tag, and binds the bean at that position. While count
+ * editing is on (the default), it attaches plus and minus listeners that change cartNum on that
+ * bean, call notifyDataSetChanged here and post to the handler given at construction. With count
+ * editing off, the plus and minus buttons are hidden and have no listeners, and rows only show the
+ * cart count.
  */
 package com.obnovia.xunxin.biz.adapter;
 
@@ -36,6 +38,12 @@
      */
     Handler handler;
 
+    /**
+     * Whether rows show working minus and plus buttons. True by default, so an adapter built with
+     * the constructor behaves as before; false shows the counts read-only.
+     */
+    private boolean countEditable = true;
+
     public OrderGoodsAdapter(Context context,Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -47,6 +55,23 @@
         this.items = new ArrayList();
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the minus and plus buttons on or off for every row, and redraws only when the
+     * setting changes. With false, rows still show cartNum but nothing can change it or post to
+     * the handler.
+     */
+    public void setCountEditable(boolean countEditable) {
+        if(this.countEditable == countEditable) {
+            return;
+        }
+        this.countEditable = countEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountEditable() {
+        return countEditable;
     }
 
     @Override
@@ -109,9 +134,20 @@
         }
 
         //减少数量和添加数量
-        vh.minusView.setOnClickListener(new MinusClickListener(this, goods));
-        // Listeners are set on every bind because a recycled row may now show a different bean.
-        vh.plusView.setOnClickListener(new PlusClickListener(this, goods));
+        if(countEditable) {
+            vh.minusView.setVisibility(View.VISIBLE);
+            vh.plusView.setVisibility(View.VISIBLE);
+            vh.minusView.setOnClickListener(new MinusClickListener(this, goods));
+            // Listeners are set on every bind because a recycled row may now show a different bean.
+            vh.plusView.setOnClickListener(new PlusClickListener(this, goods));
+        } else {
+            // Visibility and listeners are reset on every bind because a recycled row may have been
+            // bound while editing was on. INVISIBLE keeps the count in its usual place.
+            vh.minusView.setVisibility(View.INVISIBLE);
+            vh.plusView.setVisibility(View.INVISIBLE);
+            vh.minusView.setOnClickListener(null);
+            vh.plusView.setOnClickListener(null);
+        }
         return convertView;
     }
 }
